The device list presenter's load method packs everything into one chain of anonymous classes: filtering, sorting, caching, persisting and updating the view all live inside nested callbacks. The code that reads the view through its weak reference is written out three times, in two different styles. The filter step also wraps each result in a new observable when it only transforms a list. The method is hard to read and easy to get wrong when the view handling changes. It should read as a short pipeline with the same behaviour: same filtering, cache and preference writes, view calls and error delivery.

Today loadDevicesRemote does its whole job inline. It first checks the model and the weak reference and throws if either is null. It then calls showLoading on the view if the reference still has a target. After that it builds an Rx chain. A flatMap step filters the emitted device list down to devices whose product type list is non-null and non-empty, and wraps the result in Observable.just. An observeOn moves delivery to the main thread. Two anonymous Action1 callbacks handle success and error. The success callback sorts, replaces the DeviceCache list, persists to SharedPreferencesUtil only when the list is non-empty, and shows either the empty page or the list page. The error callback forwards the throwable to showError.

The awkwardness is mostly duplication and nesting. Reading the view out of the WeakReference appears three times. The loading check uses `deviceListView != null && deviceListView.get() != null` and then calls get() a second time. The two callbacks use the ternary `deviceListView != null ? deviceListView.get() : null`. These express the same intent, and the first form even dereferences the weak reference twice, so in principle the target can vanish between the check and the call. The success callback also mixes the empty and non-empty branches with two separate `view != null` checks, one in each branch, so the null guard is written twice within one block.

The filter step uses flatMap where map is the natural operator. flatMap with Observable.just creates a new observable for every emission only to flatten it straight back. A map with a Func1 from list to list says the same thing directly. It also lets the Observable import go, since nothing else in the class names that type once the filter no longer builds one.

My plan is to give the class a small private accessor that returns the current view or null. Every place that reads the weak reference then uses it. I name it currentView rather than something like getView, because I am not certain what IDeviceListPresenter declares, and a private method must not clash with an interface method. The showLoading block then reads the view once into a local and calls showLoading on it. That removes the double get(). The comment above it still holds: the early check still tests the reference, not its target, and a collected view still just gets no showLoading.

The loop body moves into a private static helper that filters devices with product types, and the chain calls it from a map. I keep the exact condition, `device.getProductTypes() != null && !device.getProductTypes().isEmpty()`. I do not know the element type of getProductTypes, so I do not introduce a typed local for it. The success and error bodies become private methods, onDevicesLoaded and onDevicesLoadFailed. The anonymous Action1 instances shrink to one-line delegations. I keep the anonymous classes rather than switching to lambdas, because the rest of the file uses them and the target language level is not obvious from here.

Inside onDevicesLoaded I keep the order of side effects. Sort first, then replace the DeviceCache list unconditionally, then read the view. Then, if the list is non-empty, persist it and show the list page, otherwise show the empty page. I compute the emptiness once into a boolean. The persistence write stays tied to the non-empty case only, and it happens whether or not the view is present, as before. After that, a single null check on the view picks between showEmptyPage and showDeviceListPage. The two comments about the cache and the preferences move with their statements and stay accurate.

Error delivery needs checking, because the file's comment promises that a null device list makes the loop throw and that the exception reaches the error action. In RxJava 1, map catches exceptions thrown by its function and routes them to onError. The NullPointerException from iterating a null list still reaches the Throwable action, so the comment remains true after it moves above the map call. Timing does not change either. The old flatMap emitted synchronously through just, so there was no scheduling boundary to preserve before observeOn.

Two examples. Three devices arrive, one of them with an empty product type list. Today the flatMap builds a list of two and emits it through just. The success callback sorts those two, stores them in the cache, persists them and calls showDeviceListPage with them. Under the new lines, map returns the same two-element list and onDevicesLoaded does the same four things in the same order. Second, the model emits null. Today the for loop throws a NullPointerException, flatMap routes it to onError, and showError receives it if the view is alive. Under the new lines the helper throws the same exception inside map, and onDevicesLoadFailed receives it and forwards it to showError under the same condition.

Callers are unaffected. The constructor signature and the public method stay the same, and the package-private fields keep their names. The fragment and the test support class build the presenter exactly as they do now. Nothing persisted changes format. SharedPreferencesUtil.setCacheDevices and DeviceCache receive the same sorted list as before.

A test should pin down a few things. Devices with null or empty product type lists are filtered out. An empty result still replaces the cache, calls showEmptyPage and does not persist. A non-empty result persists and shows the list page. A null device list ends in showError. When the view's referent has been cleared, none of the view methods are called, while the cache and preference writes still happen.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,54 +41,76 @@
         // and simply gets no showLoading.
         if (deviceListModel == null || deviceListView == null)
             throw new NullPointerException("main model or view is null");
-        if (deviceListView != null && deviceListView.get() != null) {
-            deviceListView.get().showLoading();
+        IDeviceListView loadingView = currentView();
+        if (loadingView != null) {
+            loadingView.showLoading();
         }
         // Drops devices whose product type list is null or empty. For example, three devices of
         // which one has an empty list give a list of two. A null device list makes the loop throw,
         // and that exception reaches the error action below.
-        deviceListModel.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
+        deviceListModel.getDevices().map(new Func1<List<Device>, List<Device>>() {
             @Override
-            public Observable<List<Device>> call(List<Device> devices) {
-                List<Device> devices2 = new ArrayList<>();
-                for (Device device : devices) {
-                    if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
-                        devices2.add(device);
-                    }
-                }
-                return Observable.just(devices2);
+            public List<Device> call(List<Device> devices) {
+                return filterDevicesWithProductTypes(devices);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Device>>() {
             @Override
             public void call(List<Device> devices) {
-                List<Device> sortedDevices = DeviceSortUtil.sortDeviceList(devices);
-                // The cache is replaced even with an empty list, so it always holds the latest
-                // load.
-                DeviceCache.getInstance().setDeviceCacheList(sortedDevices);
-                IDeviceListView view = deviceListView != null ? deviceListView.get() : null;
-                if (sortedDevices == null || sortedDevices.isEmpty()) {
-                    if (view != null) {
-                        view.showEmptyPage();
-                    }
-                } else {
-                    // Only a non-empty list is written to preferences, so an empty load does not
-                    // overwrite the persisted copy here.
-                    SharedPreferencesUtil.setCacheDevices(sortedDevices);
-                    if (view != null) {
-                        view.showDeviceListPage(sortedDevices);
-                    }
-                }
+                onDevicesLoaded(devices);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                IDeviceListView view = deviceListView != null ? deviceListView.get() : null;
-                if (view != null) {
-                    view.showError(throwable);
-                }
+                onDevicesLoadFailed(throwable);
             }
         });
     }
 
+    /**
+     * Returns the view if it is still alive, otherwise null.
+     */
+    private IDeviceListView currentView() {
+        return deviceListView != null ? deviceListView.get() : null;
+    }
+
+    private static List<Device> filterDevicesWithProductTypes(List<Device> devices) {
+        List<Device> devicesWithTypes = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
+                devicesWithTypes.add(device);
+            }
+        }
+        return devicesWithTypes;
+    }
+
+    private void onDevicesLoaded(List<Device> devices) {
+        List<Device> sortedDevices = DeviceSortUtil.sortDeviceList(devices);
+        // The cache is replaced even with an empty list, so it always holds the latest
+        // load.
+        DeviceCache.getInstance().setDeviceCacheList(sortedDevices);
+        IDeviceListView view = currentView();
+        boolean empty = sortedDevices == null || sortedDevices.isEmpty();
+        if (!empty) {
+            // Only a non-empty list is written to preferences, so an empty load does not
+            // overwrite the persisted copy here.
+            SharedPreferencesUtil.setCacheDevices(sortedDevices);
+        }
+        if (view == null) {
+            return;
+        }
+        if (empty) {
+            view.showEmptyPage();
+        } else {
+            view.showDeviceListPage(sortedDevices);
+        }
+    }
+
+    private void onDevicesLoadFailed(Throwable throwable) {
+        IDeviceListView view = currentView();
+        if (view != null) {
+            view.showError(throwable);
+        }
+    }
+
 }
